The open clue list and its searches trust whatever response arrives last. If a refresh starts while a further page is loading, that page's rows can replace the whole list. Asking for more twice in a row can lose or repeat a page, and a slow search for an old keyword can overwrite newer results and permissions. Only the latest page load and the latest search should reach the view. Asking for more while a page is loading should do nothing, a failed page should be requested again, and loading more after a failed refresh should start from the first page.

The root of the paging trouble is that `pageNo` has two jobs. `getParams` sends it as `pageNum`, and `handleRefresh` reads it again when the response arrives, to choose between `onFirstPageSuccess` and `onNextPageSuccess`. The two readings happen at different times, and `firstPage` or `nextPage` may have changed the value in between. The response is then interpreted with the state of another request.

The clearest case is a refresh during a load of page 3. `nextPage` has raised `pageNo` from 2 to 3 and the request is under way. The user refreshes, so `firstPage` sets `pageNo` to 1 and sends a second request. If the page 3 response comes in first, the check `pageNo == 1` is true, and the rows of page 3 go to `onFirstPageSuccess` as if they were the start of the list. `hasNextPage` is also computed from that response, so with `pageCount` 3 and `pageNum` 3 it becomes 0 for a list that has just been restarted.

Two quick calls to `nextPage` go wrong in a different way. Starting from `pageNo` 1, they request pages 2 and 3 and leave `pageNo` at 3. If page 2 fails, the error handler lowers `pageNo` to 2, while page 3 may still arrive and be appended. The next call raises `pageNo` to 3 and requests page 3 again, so its rows appear twice and page 2 is never shown. Even when both succeed, the rows are appended in the order of arrival.

A failed refresh leaves a similar gap. `firstPage` sets `pageNo` to 1 before anything has loaded, and the handler only rolls back above 1. A following `nextPage` therefore requests page 2, although page 1 of the current query never reached the view. If the keyword or the filters changed before the refresh, page 2 of the new query is appended to whatever the view still holds.

The searches share the weakness without any paging. `loadSearch` and `loadRecoverSearch` each subscribe and pass every answer to the view. When a search for "ab" is slower than the later search for "abc", the "ab" rows end up on screen under the newer keyword. `loadSearch` also writes `canGet`, `canAllot` and `canDel` from the response, so a late answer sent for an earlier `gongHaiId` can restore the permissions of another pool. `ClueOpenListSearchFragment` reads all three checks, so this affects more than the rows.

I separate the two jobs of `pageNo`. It becomes the last page that the view has received since the latest `firstPage`, with 0 meaning none. A new `requestedPage` holds what `getParams` sends. `handleRefresh` copies `requestedPage` into a local when it subscribes, so each response knows its own page. Because `pageNo` moves only on delivery, the rollback disappears: when page 3 fails, `pageNo` is still 2, and the next `nextPage` requests page 3 again.

To recognise a superseded response I number the loads. Every start increases `pageLoadId`, the subscriber keeps the value that was current when it subscribed, and both callbacks return at once when the two differ. In the refresh example, the page 3 load might hold id 3 while the refresh has moved `pageLoadId` to 4. The late page 3 response is then ignored before it touches `count`, `hasNextPage` or the view, and the rows of page 1 arrive through `onFirstPageSuccess`.

Disposing the previous subscription would be the other obvious way. I avoid it because it depends on how `RxSubscriber` exposes its disposable, which I would have to check first, and on how the request layer reacts to cancellation. Comparing two integers needs nothing from either. The cost is that an outdated request still runs to its end, which is also what happens today.

For `nextPage` during a running load I considered queueing the call, but ignoring it is simpler. The running load still reports to the view, and the user can ask again. With the second example, only page 2 is requested. If it fails, `pageNo` stays at 1 and the next call requests page 2 again, so nothing is skipped or repeated. `firstPage` is never blocked, because a refresh must always be able to replace what is running.

The loading flag must not get stuck, since that would block `nextPage` until the next refresh. I clear it in both callbacks before calling the view, so a view that asks for more from inside its callback is not refused. `doFinally` covers a stream that ends without an item or an error, and a null observable clears the flag directly. The clearing goes through `endPageLoad`, which compares the id, so an old stream that ends late cannot mark a newer load as finished.

The base class is called `CacheViewModel`, so a single request probably can emit a cached page and then a fresh one. Both emissions carry the same id and are both accepted, as long as no other load has started in the meantime. If one has, the late fresh copy is dropped, whereas today it could be appended as a following page. An error after a cached page also no longer lowers `pageNo` for a page that the view already has.

For the searches I put the subscription into one helper, `deliverSearch`, because the two subscribers differ only in the permission fields. Both methods share one counter, since both report to the same `ClueSearchView`, and a newer search of either kind makes the older one irrelevant. `loadSearch` passes its permission assignments as a lambda that runs only for the current search and before `onLoadListSuccess`, so the order the view relies on is kept.

Callers keep their signatures. `ClueOpenListFragment` still calls `firstPage` and `nextPage` as before, and `ClueOpenRecycleListViewModel` overrides only `getMethod` and `parseData`, so it gets the new paging without changes. The visible difference is that a superseded or ignored call produces no callback of its own. It still has to be checked that the fragment ends its load-more indicator when `onFirstPageSuccess` or `onFail` arrives, because a refresh can now answer for a dropped page. The counters are plain fields, which assumes that the callbacks run on the main thread, as they probably do given that they call the view directly.

Tests should control when each response arrives. One should start page 3, then a refresh, deliver page 3 first, and expect only page 1 through `onFirstPageSuccess`. Others should call `nextPage` twice and expect one request, fail page 3 and expect `pageNum` 3 on the retry, and fail a refresh and expect `nextPage` to send `pageNum` 1. For the searches, the answer to the first of two calls should arrive last and change neither the view nor `canGet()`. An empty stream followed by `nextPage` should still produce a request.

@@ -1,8 +1,9 @@
 /*
  * Drives a paged list of clues in one open pool, plus bulk actions on selected clues. firstPage
- * and nextPage set pageNo and hand request() to handleRefresh, which sends each parsed
+ * and nextPage pick the page to load and hand request() to handleRefresh, which sends each parsed
  * ClueOpenListEntity to a PageView as a first or following page; getParams builds that query from
- * pageNo, keyword, filterList, order and gongHaiId. receive, allot and del join the selected ids
+ * requestedPage, keyword, filterList, order and gongHaiId. Only the latest page load and the latest
+ * search reach the view, older responses are dropped. receive, allot and del join the selected ids
  * into one comma-separated string, post it, and report to the view cast to AllotView or DelView.
  * loadSearch and loadRecoverSearch query the pool or its recycle bin for a ClueSearchView, and
  * only loadSearch fills the permission flags read by canGet, canAllot and canDel.
@@ -31,8 +32,8 @@
 
     var keyword: String = ""
     /**
-     * Set to 1 or 0 after each page loads, from the server's page count against the current page
-     * number.
+     * Set to 1 or 0 after each delivered page, from the server's page count against the current
+     * page number; a dropped response leaves it alone.
      */
     var hasNextPage = 1
     var loadType: Int = ClueListViewModel.LOAD_SELF
@@ -56,10 +57,31 @@
     private var canDel: Int? = 0
 
     /**
-     * One-based; firstPage resets it to 1, nextPage raises it before requesting, and a failed load
-     * above page 1 lowers it again.
-     */
-    private var pageNo = 1
+     * Last page the view has received since the latest firstPage, or 0 while there is none. Only a
+     * delivered page raises it, so a failed load needs no rollback.
+     */
+    private var pageNo = 0
+
+    /**
+     * One-based page number that getParams sends.
+     */
+    private var requestedPage = 1
+
+    /**
+     * Number of the latest page load; a response that belongs to a lower number is dropped.
+     */
+    private var pageLoadId = 0
+
+    /**
+     * True while the latest page load has neither delivered, failed nor ended.
+     */
+    private var pageLoading = false
+
+    /**
+     * Number of the latest search, shared by loadSearch and loadRecoverSearch because both report
+     * to the same view.
+     */
+    private var searchId = 0
 
     override fun handleLoad(observable: Observable<Any>?) {
 
@@ -68,9 +90,22 @@
     override fun handleRefresh(observable: Observable<Any>?) {
         // The view must implement PageView, otherwise this cast throws ClassCastException.
         val baseView = getView() as PageView<ClueOpenListEntity.DataDTO.ListDTO>
-        observable?.flatMap { entity -> Observable.just(entity as ClueOpenListEntity) }?.subscribe(object :
-            RxSubscriber<ClueOpenListEntity>() {
+        // Read once per load, so a later firstPage or nextPage cannot change how this response is
+        // understood.
+        val page = requestedPage
+        val loadId = pageLoadId
+        if (observable == null) {
+            endPageLoad(loadId)
+            return
+        }
+        // doFinally covers a stream that ends without an item or an error.
+        val entities = observable.flatMap { entity -> Observable.just(entity as ClueOpenListEntity) }
+            .doFinally { endPageLoad(loadId) }
+        entities.subscribe(object : RxSubscriber<ClueOpenListEntity>() {
             override fun _onNext(t: ClueOpenListEntity?) {
+                if (loadId != pageLoadId) return
+                pageNo = page
+                endPageLoad(loadId)
                 count = t?.data?.dataCount ?: "0"
                 // For example pageCount 3 and pageNum 2 give 1, pageCount 2 and pageNum 2 give 0,
                 // and a missing data block compares 0 > 0 and gives 0.
@@ -80,18 +115,38 @@
                     } else {
                         0
                     }
-                // pageNo chooses the callback, so after firstPage the view replaces its list and
-                // after nextPage it appends.
-                if (pageNo == 1) baseView.onFirstPageSuccess(t?.data?.list) else baseView.onNextPageSuccess(t?.data?.list)
+                // The page of this load chooses the callback, so page 1 replaces the view's list
+                // and any later page is appended.
+                if (page == 1) baseView.onFirstPageSuccess(t?.data?.list) else baseView.onNextPageSuccess(t?.data?.list)
             }
 
             override fun _onError(msg: String?) {
-                // Rolling back means the next nextPage asks for the same page again, for example a
-                // failed page 3 leaves pageNo at 2.
-                if (pageNo > 1) pageNo--
+                if (loadId != pageLoadId) return
+                // pageNo is untouched, so the next nextPage asks for the same page again, for
+                // example a failed page 3 leaves pageNo at 2.
+                endPageLoad(loadId)
                 baseView.onFail(msg)
             }
         })
+    }
+
+    /**
+     * Requests one page and makes this load the only one whose response still counts.
+     */
+    private fun startPageLoad(page: Int) {
+        pageLoadId++
+        requestedPage = page
+        pageLoading = true
+        handleRefresh(request())
+    }
+
+    /**
+     * Lets nextPage load again, unless a newer load has started since loadId was given out.
+     */
+    private fun endPageLoad(loadId: Int) {
+        if (loadId == pageLoadId) {
+            pageLoading = false
+        }
     }
 
     override fun parseData(data: String): Observable<Any> {
@@ -116,7 +171,7 @@
         }
         params["token"] = getToken()
         params["keyword"] = keyword
-        params["pageNum"] = pageNo
+        params["pageNum"] = requestedPage
         params["pageSize"] = pageSize
         // The filters go as one JSON string, while order is passed as a plain list of OrderEntity
         // sorting by order_time.
@@ -254,26 +309,19 @@
         val view = getView() as ClueSearchView
         // Uses the same method as the paged list but without module or paging fields, and turns
         // the response into ClueOpenEntity by writing it to JSON and parsing it back.
-        doPost(LIST_METHOD, JSONExtension.toJSONString(params))
+        val entities = doPost(LIST_METHOD, JSONExtension.toJSONString(params))
             ?.flatMap { data ->
                 Observable.just(
                     JSONExtension.parseObject(JSONExtension.toJSONString(data), ClueOpenEntity::class.java)
                 )
             }
-            ?.subscribe(object : RxSubscriber<ClueOpenEntity>() {
-                override fun _onNext(data: ClueOpenEntity?) {
-                    // Each permission falls back to 0 when the response lacks it, which makes the
-                    // matching check return false.
-                    canGet = data?.jurisdiction?.get ?:0
-                    canAllot = data?.jurisdiction?.allot ?:0
-                    canDel = data?.jurisdiction?.del ?:0
-                    view.onLoadListSuccess(data)
-                }
-
-                override fun _onError(msg: String?) {
-                    view.onLoadListFail(msg)
-                }
-            })
+        deliverSearch(entities, view) { data ->
+            // Each permission falls back to 0 when the response lacks it, which makes the
+            // matching check return false.
+            canGet = data?.jurisdiction?.get ?:0
+            canAllot = data?.jurisdiction?.allot ?:0
+            canDel = data?.jurisdiction?.del ?:0
+        }
     }
     /**
      * 回收站搜索
@@ -288,7 +336,7 @@
         val view = getView() as ClueSearchView
         // The recycle-bin response is read as a bare array of list entries and wrapped in a new
         // ClueOpenEntity so the view gets the same type as loadSearch.
-        doPost(RECOVER_LIST_METHOD, JSONExtension.toJSONString(params))?.flatMap { response ->
+        val entities = doPost(RECOVER_LIST_METHOD, JSONExtension.toJSONString(params))?.flatMap { response ->
             val list = JSONExtension.parseArray(
                 JSONExtension.toJSONString(response),
                 ClueOpenEntity.ListEntity::class.java
@@ -299,28 +347,48 @@
             // give "3".
             entity.my_list_count = list.size.toString()
             Observable.just(entity)
-        }?.subscribe(object : RxSubscriber<ClueOpenEntity?>() {
-            override fun _onNext(t: ClueOpenEntity?) {
-                view.onLoadListSuccess(t)
+        }
+        deliverSearch(entities, view)
+    }
+
+    /**
+     * Subscribes to a search and passes its outcome to the view, unless a newer search has started
+     * in the meantime. onCurrent runs just before the view is told of success.
+     */
+    private fun deliverSearch(
+        observable: Observable<ClueOpenEntity>?,
+        view: ClueSearchView,
+        onCurrent: (ClueOpenEntity?) -> Unit = {}
+    ) {
+        val id = ++searchId
+        observable?.subscribe(object : RxSubscriber<ClueOpenEntity>() {
+            override fun _onNext(data: ClueOpenEntity?) {
+                if (id != searchId) return
+                onCurrent(data)
+                view.onLoadListSuccess(data)
             }
 
             override fun _onError(msg: String?) {
+                if (id != searchId) return
                 view.onLoadListFail(msg)
             }
         })
     }
+
     override fun firstPage(forceRefresh: Boolean) {
         this.forceRefresh = forceRefresh
-        // Resetting to 1 makes handleRefresh call onFirstPageSuccess and getParams send pageNum 1.
-        pageNo = 1
-        handleRefresh(request())
+        // Nothing of the restarted list is delivered yet, so if this load fails, nextPage asks for
+        // page 1 again.
+        pageNo = 0
+        startPageLoad(1)
     }
 
     override fun nextPage(forceRefresh: Boolean) {
+        // The running load reports to the view itself; a second one could skip or repeat a page.
+        if (pageLoading) return
         // forceRefresh is set to true here whatever argument is passed.
         this.forceRefresh = true
-        pageNo++
-        handleRefresh(request())
+        startPageLoad(pageNo + 1)
     }
 
     companion object {
